A query built from a list of ids or values does not keep the filter it was created with. When a factory receives several values, and for some factories even one, the query goes on reading the caller's own list. If the caller later clears, refills or extends that list, the finished query silently matches something else, while single-value filters stay fixed. A query should keep matching the values it was given when it was built, whichever factory made it. Operators, the handling of null and empty lists, and sorting must stay as they are today.

The static factories turn lists of ids into predicates, and most of them look at the size of the list first. One value becomes an operator-0 predicate on that element, and more than one becomes an operator-5 predicate on the list. In the second case the object handed to MediaPropertyPredicate is the very list the caller passed in. Nothing between the parameter and the constructor copies it, so query and caller share one mutable object from then on.

That makes the filter only half fixed at build time. The decision to add a predicate, and the choice between operators 0 and 5, are taken once from the size at that moment. The values behind operator 5 are whatever the list holds when someone finally reads the predicate. If the list changes in between, the operator and the values no longer describe the same input.

Take forPersistentAndDeviceIds with persistentIds holding p1 and p2, and a null deviceIds. Today size is 2, so the query gets an operator-5 predicate on PROPERTY_PERSISTENT_ID that refers to the caller's list. If the caller then clears the list to reuse it, the predicate holds an empty list under operator 5. That is a state the factory itself never builds, because an empty list at the start adds no predicate at all. With the new lines the predicate holds its own list of p1 and p2, and clearing the caller's list does not touch it.

The same call with only p1 behaves differently today. There size is 1, the predicate takes persistentIds.get(0), and clearing the list afterwards changes nothing. So whether a query survives reuse of its input depends on whether the input had one element or two, which no caller would guess from the signature. After the change both cases hold on to what they were given.

forGlobalAndDeviceIds and forSavedRealTimes are slightly worse off, because they use operator 5 even for a single element. If globalPersistentIds holds g1 when the query is built and the caller adds g2 afterwards, today the filter covers both. With the new code it covers g1 only. I keep operator 5 for these two, since switching a one-element list to operator 0 would be a separate change in what the query contains, and something may search for predicates by operator.

This is not a remote concern. RealTimesGroup passes its device keys and known ids into these two factories, and MediaContentQuery passes id lists into several of the others. Whether any of them touches a list again before the query has run would have to be checked in each one. I would rather have the query not depend on it, because the code that reuses a list and the code that reads the query are probably far apart.

The natural place for the copy is where the operator-5 predicate is made. I put it in one small private method, listPredicate, which wraps the values in a new ArrayList and builds the predicate with operator 5. Beside it goes valuesPredicate, which makes the one-or-many choice that is currently spelled out again in several factories. With the choice in one spot, a new factory gets the copy without having to remember it.

I considered asking callers to pass a copy instead. That leaves the trap in place and spreads the duty over every call site. Copying inside the predicate's constructor would also work, but that class receives single values, numbers and null through the same parameter, so it would have to inspect the type of its argument. The factories already know which case they have, so they are the better place.

An unmodifiable wrapper around the caller's list would not help. It stops the query's readers from writing through it, but it still shows every change the caller makes to the list underneath. What is needed is a separate list, and new ArrayList gives exactly that. It also accepts null elements, so a list containing a null id passes through as it does now. The ids themselves are strings or boxed numbers in these factories, so copying the list alone is enough.

The handling of null and empty input needs care, because the factories differ. forPersistentAndDeviceIds and forPropertyAndDevices ignore a null or empty list, so their blocks keep an explicit null and size check. forParticipants and forGlobalPersistentIds call size() directly and throw NullPointerException on null, and I keep that direct call. A null-tolerant helper for everything would have been shorter, but it would quietly turn those exceptions into queries without the id filter.

Two places produce a predicate even without values. forParentGroupsAndDevices adds an operator-0 predicate with a null value on the parent group ids when there are none, and addPredicates does the same for an empty list. Both keep that branch untouched. MediaContentQuery looks up the parent-group predicate with operator 0, so this one must not drift. In addPredicates the size is still read from the list without a null check, so a null list still throws.

valuesPredicate assumes at least one value; with none, get(0) throws IndexOutOfBoundsException. Every call to it sits behind a size check, and I say so in its comment rather than giving it a silent fallback. In forTypeAndIds I leave the size logic alone, because a single id is routed through forTypeAndDevice there. Only the branch for more than one id changes, and it uses listPredicate directly.

The one difference a caller can notice is the intended one: changes to a list after the factory returns no longer reach the query. Code that relied on filling the list later would see a change, but such code would already be fragile, since a list that is empty at build time adds no filter in most of these factories. The cost is one short list copy per multi-value filter, which is probably negligible beside running the query. Three of the comments that speak of a predicate on the list now say it is on a copy.

Tests should build a query from two ids, clear or extend the source list, and check that the predicate still carries the two original ids under operator 5. One case per factory is worthwhile, including a one-element list for forGlobalAndDeviceIds and forSavedRealTimes. Alongside, a few cases should pin what stays: operator 0 for a single id in forPersistentAndDeviceIds, no id filter for empty input there, the null-valued parent-group predicate, and the NullPointerException from forGlobalPersistentIds on null.

@@ -103,7 +103,7 @@
         MediaQuery mediaQuery = new MediaQuery(0);
         String gPIDForSavedRealTimes = realTimesGroup.getGPIDForSavedRealTimes();
         if (deviceIds != null && deviceIds.size() > 0) {
-            mediaQuery.addPredicate(new MediaPropertyPredicate(deviceIds, MediaEntity.PROPERTY_DEVICE_ID, 5));
+            mediaQuery.addPredicate(listPredicate(deviceIds, MediaEntity.PROPERTY_DEVICE_ID));
         }
         mediaQuery.addPredicate(new MediaPropertyPredicate(gPIDForSavedRealTimes, MediaEntity.PROPERTY_GLOBAL_PERSISTENT_ID, 0));
         mediaQuery.setPrimarySortDescriptor(sortDescriptor);
@@ -113,18 +113,16 @@
 
     /**
      * Type 1 query. For each list, null or empty adds nothing, one element adds an operator-0
-     * predicate on that element, and more adds an operator-5 predicate on the list. With both
-     * lists empty the query keeps only the sort.
+     * predicate on that element, and more adds an operator-5 predicate on a copy of the list.
+     * With both lists empty the query keeps only the sort.
      */
     public static MediaQuery forPersistentAndDeviceIds(List<String> persistentIds, List<String> deviceIds, SortDescriptor sortDescriptor) {
         MediaQuery mediaQuery = new MediaQuery(1);
-        int size = persistentIds != null ? persistentIds.size() : 0;
-        int size2 = deviceIds != null ? deviceIds.size() : 0;
-        if (size > 0) {
-            mediaQuery.addPredicate(size > 1 ? new MediaPropertyPredicate(persistentIds, MediaEntity.PROPERTY_PERSISTENT_ID, 5) : new MediaPropertyPredicate(persistentIds.get(0), MediaEntity.PROPERTY_PERSISTENT_ID, 0));
-        }
-        if (size2 > 0) {
-            mediaQuery.addPredicate(size2 > 1 ? new MediaPropertyPredicate(deviceIds, MediaEntity.PROPERTY_DEVICE_ID, 5) : new MediaPropertyPredicate(deviceIds.get(0), MediaEntity.PROPERTY_DEVICE_ID, 0));
+        if (persistentIds != null && persistentIds.size() > 0) {
+            mediaQuery.addPredicate(valuesPredicate(persistentIds, MediaEntity.PROPERTY_PERSISTENT_ID));
+        }
+        if (deviceIds != null && deviceIds.size() > 0) {
+            mediaQuery.addPredicate(valuesPredicate(deviceIds, MediaEntity.PROPERTY_DEVICE_ID));
         }
         mediaQuery.setPrimarySortDescriptor(sortDescriptor);
         return mediaQuery;
@@ -137,10 +135,10 @@
     public static MediaQuery forGlobalAndDeviceIds(List<String> globalPersistentIds, List<String> deviceIds, SortDescriptor sortDescriptor) {
         MediaQuery mediaQuery = new MediaQuery(0);
         if (globalPersistentIds != null && globalPersistentIds.size() > 0) {
-            mediaQuery.addPredicate(new MediaPropertyPredicate(globalPersistentIds, MediaEntity.PROPERTY_GLOBAL_PERSISTENT_ID, 5));
+            mediaQuery.addPredicate(listPredicate(globalPersistentIds, MediaEntity.PROPERTY_GLOBAL_PERSISTENT_ID));
         }
         if (deviceIds != null && deviceIds.size() > 0) {
-            mediaQuery.addPredicate(new MediaPropertyPredicate(deviceIds, MediaEntity.PROPERTY_DEVICE_ID, 5));
+            mediaQuery.addPredicate(listPredicate(deviceIds, MediaEntity.PROPERTY_DEVICE_ID));
         }
         mediaQuery.setPrimarySortDescriptor(sortDescriptor);
         return mediaQuery;
@@ -299,9 +297,8 @@
      */
     public static MediaQuery forParticipants(List<String> sharedIds, SortDescriptor sortDescriptor) {
         MediaQuery mediaQuery = new MediaQuery(2);
-        int size = sharedIds.size();
-        if (size > 0) {
-            mediaQuery.addPredicate(size > 1 ? new MediaPropertyPredicate(sharedIds, ShareParticipant.SHARED_ID, 5) : new MediaPropertyPredicate(sharedIds.get(0), ShareParticipant.SHARED_ID, 0));
+        if (sharedIds.size() > 0) {
+            mediaQuery.addPredicate(valuesPredicate(sharedIds, ShareParticipant.SHARED_ID));
         }
         mediaQuery.addPredicate(cloudOwnerPredicate());
         mediaQuery.setPrimarySortDescriptor(sortDescriptor);
@@ -314,9 +311,8 @@
      */
     public static MediaQuery forGlobalPersistentIds(List<String> globalPersistentIds) {
         MediaQuery mediaQuery = new MediaQuery(0);
-        int size = globalPersistentIds.size();
-        if (size > 0) {
-            mediaQuery.addPredicate(size > 1 ? new MediaPropertyPredicate(globalPersistentIds, MediaEntity.PROPERTY_GLOBAL_PERSISTENT_ID, 5) : new MediaPropertyPredicate(globalPersistentIds.get(0), MediaEntity.PROPERTY_GLOBAL_PERSISTENT_ID, 0));
+        if (globalPersistentIds.size() > 0) {
+            mediaQuery.addPredicate(valuesPredicate(globalPersistentIds, MediaEntity.PROPERTY_GLOBAL_PERSISTENT_ID));
         }
         return mediaQuery;
     }
@@ -385,7 +381,7 @@
         int size = deviceIds != null ? deviceIds.size() : 0;
         MediaQuery query = forTypeAndDevice(mediaType, size == 1 ? deviceIds.get(0) : null, fileLocation, sortDescriptor);
         if (size > 1) {
-            query.addPredicate(new MediaPropertyPredicate(deviceIds, MediaEntity.PROPERTY_DEVICE_ID, 5));
+            query.addPredicate(listPredicate(deviceIds, MediaEntity.PROPERTY_DEVICE_ID));
         }
         return query;
     }
@@ -447,16 +443,13 @@
      */
     public static MediaQuery forParentGroupsAndDevices(List<String> parentGroupIds, List<String> deviceIds, SortDescriptor sortDescriptor) {
         MediaQuery mediaQuery = new MediaQuery(1);
-        int size = parentGroupIds != null ? parentGroupIds.size() : 0;
-        int size2 = deviceIds != null ? deviceIds.size() : 0;
-        if (size > 0) {
-            MediaProperty mediaProperty = MediaItemGroup.PROPERTY_PARENT_GROUP_PERSISTENT_IDS;
-            mediaQuery.addPredicate(size > 1 ? new MediaPropertyPredicate(parentGroupIds, mediaProperty, 5) : new MediaPropertyPredicate(parentGroupIds.get(0), MediaItemGroup.PROPERTY_PARENT_GROUP_PERSISTENT_IDS, 0));
+        if (parentGroupIds != null && parentGroupIds.size() > 0) {
+            mediaQuery.addPredicate(valuesPredicate(parentGroupIds, MediaItemGroup.PROPERTY_PARENT_GROUP_PERSISTENT_IDS));
         } else {
             mediaQuery.addPredicate(new MediaPropertyPredicate(null, MediaItemGroup.PROPERTY_PARENT_GROUP_PERSISTENT_IDS, 0));
         }
-        if (size2 > 0) {
-            mediaQuery.addPredicate(size2 > 1 ? new MediaPropertyPredicate(deviceIds, MediaEntity.PROPERTY_DEVICE_ID, 5) : new MediaPropertyPredicate(deviceIds.get(0), MediaEntity.PROPERTY_DEVICE_ID, 0));
+        if (deviceIds != null && deviceIds.size() > 0) {
+            mediaQuery.addPredicate(valuesPredicate(deviceIds, MediaEntity.PROPERTY_DEVICE_ID));
         }
         mediaQuery.setPrimarySortDescriptor(sortDescriptor);
         return mediaQuery;
@@ -489,17 +482,34 @@
     }
 
     /**
-     * Shared by forProperty and forValues. More than one value gives operator 5 on the list, one
-     * value gives operator 0 on it, and none gives operator 0 with null. It adds to the query's
-     * own slot, sets the primary sort and returns the same query.
+     * Operator-5 predicate on a copy of the given values, so a caller that later clears or refills
+     * its own list does not change what the query matches.
+     */
+    private static MediaPropertyPredicate listPredicate(List<?> values, MediaProperty mediaProperty) {
+        return new MediaPropertyPredicate(new ArrayList<Object>(values), mediaProperty, 5);
+    }
+
+    /**
+     * One value gives operator 0 on that value, more give the operator-5 predicate of
+     * listPredicate. Callers check for an empty list first, since it throws
+     * IndexOutOfBoundsException here.
+     */
+    private static MediaPropertyPredicate valuesPredicate(List<?> values, MediaProperty mediaProperty) {
+        if (values.size() > 1) {
+            return listPredicate(values, mediaProperty);
+        }
+        return new MediaPropertyPredicate(values.get(0), mediaProperty, 0);
+    }
+
+    /**
+     * Shared by forProperty and forValues. More than one value gives operator 5 on a copy of the
+     * list, one value gives operator 0 on it, and none gives operator 0 with null. It adds to the
+     * query's own slot, sets the primary sort and returns the same query.
      */
     private static <T> MediaQuery addPredicates(MediaQuery mediaQuery, List<T> list, MediaProperty mediaProperty, SortDescriptor sortDescriptor) {
         MediaPropertyPredicate mediaPropertyPredicate;
-        int size = list.size();
-        if (size > 1) {
-            mediaPropertyPredicate = new MediaPropertyPredicate(list, mediaProperty, 5);
-        } else if (size == 1) {
-            mediaPropertyPredicate = new MediaPropertyPredicate(list.get(0), mediaProperty, 0);
+        if (list.size() > 0) {
+            mediaPropertyPredicate = valuesPredicate(list, mediaProperty);
         } else {
             mediaPropertyPredicate = new MediaPropertyPredicate(null, mediaProperty, 0);
         }
@@ -673,17 +683,15 @@
 
     /**
      * Type 0 query. Each list adds nothing when null or empty, operator 0 on its single value, or
-     * operator 5 on the whole list when larger.
+     * operator 5 on a copy of the whole list when larger.
      */
     private static MediaQuery forPropertyAndDevices(ArrayList<String> values, ArrayList<String> deviceIds, MediaProperty mediaProperty, SortDescriptor sortDescriptor) {
         MediaQuery mediaQuery = new MediaQuery(0);
-        int size = values != null ? values.size() : 0;
-        int size2 = deviceIds != null ? deviceIds.size() : 0;
-        if (size > 0) {
-            mediaQuery.addPredicate(size > 1 ? new MediaPropertyPredicate(values, mediaProperty, 5) : new MediaPropertyPredicate(values.get(0), mediaProperty, 0));
-        }
-        if (size2 > 0) {
-            mediaQuery.addPredicate(size2 > 1 ? new MediaPropertyPredicate(deviceIds, MediaEntity.PROPERTY_DEVICE_ID, 5) : new MediaPropertyPredicate(deviceIds.get(0), MediaEntity.PROPERTY_DEVICE_ID, 0));
+        if (values != null && values.size() > 0) {
+            mediaQuery.addPredicate(valuesPredicate(values, mediaProperty));
+        }
+        if (deviceIds != null && deviceIds.size() > 0) {
+            mediaQuery.addPredicate(valuesPredicate(deviceIds, MediaEntity.PROPERTY_DEVICE_ID));
         }
         mediaQuery.setPrimarySortDescriptor(sortDescriptor);
         return mediaQuery;
